When a stored country is older than 48 hours and the country request fails, the SDK ends up with no country at all, although the device still holds a recent answer. A user in Germany who is briefly offline is then no longer recognised as being in the EU. The same happens when the service answers without a country code, and that empty answer also overwrites the stored one. In both cases the last stored country should be used, up to 30 days old, unless caching is disabled. Answers without a country code should no longer be stored.

The present resolveCountry has two sources and treats each as all or nothing. It reads the stored entry and uses it only if isValid accepts it against CACHE_MAX_DURATION_MILLIS, which is 172800000 ms, or 48 hours. If no country comes out of that, it calls fetchUserCountry. The error callback only logs error.message, so userCountry keeps the empty UserCountry it started with. The expired entry has been read and rejected by then, and nothing looks at it again.

That matters because of who consumes the result. Usercentrics asks isUserInUS and isUserInCalifornia to decide which US rules apply, and SettingsService passes on the outcome of isUserInEU. With an empty country these checks probably all answer false, so a failed request looks exactly like a confirmed location outside every regulated region. A country that is three days old is a much better guess than that.

The success callback has a related gap. It maps the response, assigns it and saves it without checking that there is a country code in it. An answer with an empty code therefore leaves the user just as unlocated as an error does, and it also replaces a good stored entry. If I only handled the error callback, one such answer would destroy the very copy that the fallback depends on, so both callbacks have to be covered.

The simplest alternative is to raise CACHE_MAX_DURATION_MILLIS. I reject it because it would also stop online users from getting a fresh country after 48 hours, which is the point of that limit. Another option is to assign the expired country at once and let the fetch replace it. That would change what callers see while the request is still pending, and a traveller could briefly be treated under the old country even though the network is fine. Using the stored copy only once the request has produced nothing usable keeps the normal path as it is.

The fallback needs a limit of its own, because a country from last year says little about where the user is today. I choose 30 days, 2592000000 ms, as FALLBACK_MAX_DURATION_MILLIS next to the existing constant. This is a judgement: long enough to cover a device that is opened rarely and happens to be offline, and short enough that a stale location does not live forever. The fallback never writes the entry back, so its age keeps growing and the next resolution still goes to the network first.

Both reads need the same steps: fetch the entry, check its age, log, parse, and turn a parse failure into an empty UserCountry. I move these into readStoredCountry, which takes the age limit and the log message. The first read passes the 48-hour limit and the same "Using cached user country" text, so a valid entry is handled as before. The helper returns an empty UserCountry when nothing is valid, which is equivalent to the present state, since the first read only happens while no country is held.

For deciding whether an answer is usable I test the code with isNullOrBlank instead of calling isObjectWithValues. I would have to check what isObjectWithValues demands, and it may well look at other fields too. mapUserCountry turns a missing regionCode into an empty string, so a stricter test could reject a perfectly good country that has no region. The code is what the EU lookup works on, so it is the right field to insist on. The existing isObjectWithValues conditions in resolveCountry stay as they are.

Take a stored entry with code "DE" that is 72 hours old, which is 259200000 ms, and a request that fails. Today the entry exceeds 172800000, the fetch logs its error, and userCountry stays empty. With the new lines the first read still rejects the entry, but the error callback then reads it against 2592000000, accepts it, and userCountry.code becomes "DE". SettingsService then sees a user in the EU.

Now take the same entry and a response whose countryCode is "". Today userCountry gets the code "" and that value is saved over the German entry. With the new lines onCountryFetched finds the code blank, takes the stored "DE" and saves nothing. If there were no stored entry, the mapped response would still be assigned as it is today, but it would not be written to storage.

A few edges need care. When noCacheFlag is set, useLastStoredCountry returns false before touching storage, so disabling the cache also disables the fallback. An entry that is young but cannot be parsed is read a second time after a failed fetch, fails again and leaves userCountry unchanged, at the cost of a repeated log message. I also assume that getCache does not delete expired entries itself. It is called without an age limit, so that is probably so, but DeviceStorage should be checked.

Tests should pin down the two examples above, including that saveCache is not called for the blank code. They should also cover an entry older than 30 days with a failing request, which must leave the country empty, and the same failure with noCacheFlag set and a three-day-old entry, with the same outcome. Finally, an expired entry with a successful "US" response must yield "US" and store it, which shows that the fallback never wins over a real answer. The comments that describe the resolution order also have to mention the new step, because callers rely on them to know where userCountry comes from.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's country and region, using a stored copy if it is younger than the cache
- * limit and otherwise asking the country API. It then answers EU, US and California checks from
- * that result. Instances come only from the companion factory, which runs resolution at once. A
- * fetched result is written back to device storage unless caching is disabled.
+ * limit and otherwise asking the country API. If the API gives no country, an older stored copy is
+ * used up to a second, longer limit. It then answers EU, US and California checks from that result.
+ * Instances come only from the companion factory, which runs resolution at once. A fetched result
+ * with a country code is written back to device storage unless caching is disabled.
  */
 package com.usercentrics.sdk.services.location
 
@@ -25,11 +26,13 @@
 ) {
     companion object {
         const val CACHE_MAX_DURATION_MILLIS = 172800000L // 48h
+        const val FALLBACK_MAX_DURATION_MILLIS = 2592000000L // 30d
         const val USER_COUNTRY_CACHE = "user_country"
 
         /**
          * The constructor is private, so every instance is built here and has already tried the
-         * cache and then the network before it is returned.
+         * cache and then the network before it is returned. If the network gives no country, the
+         * last stored one is used while it is younger than FALLBACK_MAX_DURATION_MILLIS.
          */
         fun createAndResolveCountry(
             locationApi: UserCountryApi,
@@ -41,6 +44,10 @@
 
     private val json = Json(JsonConfiguration.Stable.copy(ignoreUnknownKeys = true))
 
+    /**
+     * Empty until resolved. After a failed fetch it may hold a stored country that is older than
+     * CACHE_MAX_DURATION_MILLIS.
+     */
     var userCountry: UserCountry = UserCountry()
         private set
 
@@ -49,32 +56,20 @@
     }
 
     private fun resolveCountry() {
-        // The cache is read only while no country is held and caching is allowed; an entry that
-        // fails isValid against CACHE_MAX_DURATION_MILLIS is ignored.
+        // The cache is read only while no country is held and caching is allowed; an empty result
+        // leaves isObjectWithValues false and sends control on to the network fetch below.
         if (!userCountry.isObjectWithValues() && !noCacheFlag) {
-            val cachedUserCountry = storage.getCache(USER_COUNTRY_CACHE)
-
-            if (cachedUserCountry?.isValid(CACHE_MAX_DURATION_MILLIS) == true) {
-                logger.debug("Using cached user country")
-                // A parse failure gives an empty UserCountry, which leaves isObjectWithValues
-                // false and sends control on to the network fetch below.
-                userCountry = tryToParse(json, UserCountry.serializer(), cachedUserCountry.content, logger)
-                    ?: UserCountry()
-            }
+            userCountry = readStoredCountry(CACHE_MAX_DURATION_MILLIS, "Using cached user country")
         }
 
         if (!userCountry.isObjectWithValues()) {
-            // The country is assigned only inside the success callback, so it stays empty until
-            // that callback runs; on error the message is only logged and userCountry is left
-            // unchanged.
+            // The country is assigned only inside the callbacks, so it stays empty until one of
+            // them runs.
             locationApi.fetchUserCountry({ userCountryResponse ->
-                userCountry = mapUserCountry(userCountryResponse.clientLocation)
-
-                if (!noCacheFlag) {
-                    storage.saveCache(USER_COUNTRY_CACHE, json.stringify(UserCountry.serializer(), userCountry))
-                }
+                onCountryFetched(mapUserCountry(userCountryResponse.clientLocation))
             }, { error ->
                 logger.error(error.message)
+                useLastStoredCountry()
             })
         }
     }
@@ -87,6 +82,48 @@
         )
     }
 
+    private fun onCountryFetched(fetchedUserCountry: UserCountry) {
+        if (!fetchedUserCountry.code.isNullOrBlank()) {
+            userCountry = fetchedUserCountry
+
+            if (!noCacheFlag) {
+                storage.saveCache(USER_COUNTRY_CACHE, json.stringify(UserCountry.serializer(), userCountry))
+            }
+        } else if (!useLastStoredCountry()) {
+            // An answer without a code is never stored, so it cannot replace a usable entry.
+            userCountry = fetchedUserCountry
+        }
+    }
+
+    /**
+     * Returns false and leaves userCountry unchanged if caching is disabled or no stored country
+     * with a code is younger than FALLBACK_MAX_DURATION_MILLIS.
+     */
+    private fun useLastStoredCountry(): Boolean {
+        if (noCacheFlag) return false
+
+        val storedUserCountry = readStoredCountry(
+            FALLBACK_MAX_DURATION_MILLIS,
+            "No country fetched, using the last stored user country"
+        )
+        if (storedUserCountry.code.isNullOrBlank()) return false
+
+        userCountry = storedUserCountry
+        return true
+    }
+
+    // Gives an empty UserCountry if the entry is missing, too old or cannot be parsed.
+    private fun readStoredCountry(maxDurationMillis: Long, usageMessage: String): UserCountry {
+        val cachedUserCountry = storage.getCache(USER_COUNTRY_CACHE)
+
+        if (cachedUserCountry?.isValid(maxDurationMillis) == true) {
+            logger.debug(usageMessage)
+            return tryToParse(json, UserCountry.serializer(), cachedUserCountry.content, logger)
+                ?: UserCountry()
+        }
+        return UserCountry()
+    }
+
     /**
      * The code is upper-cased before the lookup, so a lowercase "de" is checked as "DE".
      */
